"Go to Result" can be offered on a search query result in which no result has been chosen. Invoking it then returns silently, so the user cannot tell an unusable action from a broken one.

While nothing is chosen, the action should report itself as disabled and its tooltip should say why. It should become usable again, with its normal tooltip, once a result is chosen. If it is still triggered with nothing chosen, the user should hear a beep instead of getting no response. With a chosen result, everything should work as it does today.

The action exists to jump from a search query result to the one result chosen inside it. When it runs, actionPerformed asks actionTarget.getChoosenResult() and, if the answer is null, returns at once. That guard prevents a bad selection, but it is the only place where the missing choice is considered, and by then the user has already clicked something that looked usable.

The cause is that availability and execution are decided separately. getActivationPolicy returns a constant 1, which says nothing about whether the target has a chosen result, and the tooltip is the same localized "Go to Result" text in every state. The class already supplies icons with State.DISABLED, so a disabled appearance is clearly expected of it. What is missing is a link between that appearance and the one condition the action really depends on.

The obvious remedy is to call setEnabled(false) in the constructor when nothing is chosen. I don't want that, because it freezes an answer that can change. The action is built from a DataSearchQueryResult when the GUI factory assembles its actions, and the choice may be made or cleared after that. An action disabled at construction would then stay disabled for a target that has since gained a result. So I override isEnabled and work out the answer from the target each time it is asked, combined with super.isEnabled() so that any disabling done by the base class still counts.

The tooltip has the same staleness problem, so it gets the same treatment. getValue returns the explanatory text for Action.SHORT_DESCRIPTION while nothing is chosen and otherwise defers to super.getValue. The stored description is never overwritten, so the normal tooltip returns by itself once there is a result. Other keys, including the name and both icons, pass straight through, so the label in a menu does not change.

Both overrides share a small private check, hasChosenResult, which also tolerates a null actionTarget. That is not there for callers, since the factory hands over a real target. It is there because the methods are overridable and the base class could ask for the enabled state or a value while its own constructor is still running, before the target is stored. In that moment, "no result" is a safe answer and a NullPointerException would not be.

Disabling doesn't make the guard in actionPerformed redundant. A Swing button copies the enabled state when it is connected to an action and refreshes it on a property change; it does not poll isEnabled before each click. If the choice is cleared while a button is on screen, the click still arrives. I considered firing an "enabled" change from that branch, but nothing here would fire the opposite change when a result is chosen later, so the button could stay grey for good. A beep through the default Toolkit gives feedback without leaving any state behind, and the return after it stays.

Take a target whose getChoosenResult() returns null. Under the present lines the tooltip is "Go to Result", the missing choice has no effect on the enabled state, and a click ends in the early return with no sign to the user. Under the new lines isEnabled() gives false, getValue(Action.SHORT_DESCRIPTION) gives "No result has been chosen in this search query", and a click that still gets through beeps and then returns. For a target with a chosen result, hasChosenResult() is true, so isEnabled() gives whatever the base class says, the description is the stored one, and actionPerformed skips the beep.

Two things deserve a check. getChoosenResult() will now be called whenever the interface asks for the state or the tooltip, so it should be a cheap accessor; it probably is, but that still has to be confirmed. The new text uses its own localization key with an English default passed in the same way as the existing label, so a translation can probably follow separately. The comments that describe the tooltip, the constructor's use of the target and the "does nothing" branch all need to match the new behaviour.

A test should use one action and vary its target: with no choice, expect disabled and the explanatory description; after a result is set on the same target, expect enabled and "Go to Result"; after it is cleared, expect the first state again. It should also check that Action.NAME is the same in all three states, and that calling actionPerformed with no choice completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Moves the navigator to the result chosen in a search query result. actionPerformed reads the
  * chosen result from the target given at construction, bookmarks the query result and selects the
- * chosen one in the navigator panel.
+ * chosen one in the navigator panel. While the query result has no chosen result the action is
+ * disabled and its tooltip tells why.
  */
 package com.talriro.space.navigator;
 
@@ -15,6 +16,7 @@
 import com.talriro.utility.Icons.State;
 import com.talriro.utility.Localizer;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -25,14 +27,22 @@
    private static final long serialVersionUID = 0L;
    
    /**
-    * Localized once per class load; used as the action name and the tooltip.
+    * Localized once per class load; used as the action name and, while a result is chosen, as the
+    * tooltip.
     */
    private static final String LMT_GOTO_RESULT =
          Localizer.localize(SearchQueryGoToResult.class, "label.go_to_result", "Go to Result");
    
+   /**
+    * Tooltip shown while the query result has no chosen result.
+    */
+   private static final String LMT_NO_CHOSEN_RESULT =
+         Localizer.localize(SearchQueryGoToResult.class, "label.no_chosen_result",
+               "No result has been chosen in this search query");
+   
    public SearchQueryGoToResult(DataSearchQueryResult aTarget) {
-      // The target is handed to the base class and read back through actionTarget in
-      // actionPerformed.
+      // The target is handed to the base class and read back through actionTarget, both when the
+      // action is performed and when its state or tooltip is asked for.
       super(LMT_GOTO_RESULT, aTarget);
       
       putValue(Action.NAME, LMT_GOTO_RESULT);
@@ -42,14 +52,22 @@
    }
    
    @Override
+   public boolean isEnabled() {
+      // Asked of the target each time, as the choice may change after construction.
+      return super.isEnabled() && hasChosenResult();
+   }
+   
+   @Override
    public int getActivationPolicy() {
       return 1;
    }
    
    public void actionPerformed(ActionEvent ae) {
-      // With no chosen result the action does nothing.
+      // A button may still look enabled if the choice was cleared after the button was set up.
+      // With no chosen result the action only beeps.
       DataResult result = actionTarget.getChoosenResult();
       if(result == null) {
+         Toolkit.getDefaultToolkit().beep();
          return;
       }
       
@@ -71,4 +89,21 @@
       else
          return null;
    }
+   
+   @Override
+   public Object getValue(String key) {
+      // The stored tooltip is left alone, so it is back as soon as a result is chosen.
+      if(Action.SHORT_DESCRIPTION.equals(key) && !hasChosenResult()) {
+         return LMT_NO_CHOSEN_RESULT;
+      }
+      return super.getValue(key);
+   }
+   
+   /**
+    * Tells whether there is a result to go to. The target may still be unset if the base class
+    * asks for the state or a value during its own construction.
+    */
+   private boolean hasChosenResult() {
+      return actionTarget != null && actionTarget.getChoosenResult() != null;
+   }
 }
